Looking up cipher constants by name, and names by code, rests on rules that only comments state. A code or name entered twice goes unnoticed and gives an arbitrary or wrong answer, and a permitted value without a name can never be chosen. Case-insensitive lookup also follows the machine's language, so "blowfish" is not found on a Turkish system. Make lookups behave the same under every default language, and have inconsistent definitions fail as soon as the class loads, with a message naming the culprit. Existing names, codes and lookup error texts must stay as they are.

The class keeps one Hashtable, CONSTANTS_BY_NAME, from upper-case name to Integer code. The static initializer fills it with nineteen separate put calls. constantForName reads it by key after upper-casing its argument, and nameForConstant goes the other way by testing the values with contains, then walking the keys until one maps to the wanted code. That works for the present entries, but only because whoever typed them kept to several rules that nothing checks.

The first rule is that a code belongs to one name. The comment above the codes says the groups are kept apart so that nameForConstant has a single answer. If somebody gives a new algorithm a number already in use, both put calls succeed, because Hashtable does not care about equal values. The reverse scan then returns whichever key the enumeration reaches first, which depends on hash order rather than on anything the author chose.

The second rule is that a name is entered once. Here put is just as quiet: the later code replaces the earlier one and the return value is ignored. A new three-letter property name that collides with an old one would silently take over its id. Property names and values share the table, so such a collision need not even be between two things of the same sort.

The third rule is about case. The keys have to be upper case because constantForName upper-cases its input, so a key typed in mixed case is unreachable. The upper-casing itself has a defect as well: toUpperCase without an argument uses the default locale. These names are fixed identifiers, not text in the user's language, so the locale has no business influencing the result.

The effect is concrete. With an English default locale, "blowfish" becomes "BLOWFISH" and is found. With a Turkish one, the small i becomes a capital I with a dot above, the key does not match, and the caller gets NoSuchElementException with "No such value or property 'blowfish'.". The same happens to "pkcs5padding" and to "ive", since each contains an i. With Locale.ENGLISH in canonicalName all three resolve on either system, while "aes" gives 306 both before and after.

I want the rules enforced at the point where entries are made, so the initializer goes through one private method, register, instead of calling put directly. It checks that the name is already in its canonical upper-case form, that the name is new, and that the code is new, and only then stores the pair. Each failure has its own message carrying the name or code involved, so the person adding an entry sees which one is at fault.

Once every pair passes through one method, a second table from code to name costs almost nothing, and it is also what makes the duplicate-code check simple. nameForConstant then becomes a single get on NAMES_BY_CONSTANT. The speed of scanning nineteen keys is not my reason; what matters is that the answer is fixed by the definition and no longer by enumeration order. Because register is the only writer, the two tables cannot drift apart.

I considered keeping the single table and running a consistency check at the end of the initializer. That could find two names for one code, but not a name entered twice, because by then the first value has already been overwritten. Checking before each store catches both. Replacing the integer codes with a typed class would be stronger still, but other classes use these values as case labels and pass them around as int, so that is far too wide a change for this need.

The constants ending in _ALT need some thought. ENCRYPT_ALT is defined as ENCRYPT, so at first sight it breaks the rule that a code is unique. It does not, because it is only a second Java identifier for 200 and has no entry of its own in the table. I say so in the comment above the codes, since otherwise the next person might try to register the alias and wonder why it is refused.

The allowed sets are the remaining gap. parseChecked narrows a parsed code to a set, and a parsed code can only come from the name table, so a code in a set that has no name is a value nobody can ever select. After the registrations, requireNames walks OPERATION_MODES, ALGORITHMS, BLOCK_MODES and PADDING_MODES and rejects any such code. This relies on the arrays being assigned before the initializer runs, which textual order guarantees as long as they are declared above it.

Failing here is deliberately harsh. An IllegalStateException thrown during static initialization surfaces as an ExceptionInInitializerError, and the class is unusable from then on. For a mistake in hard-coded definitions I think that is right: it appears the first time the class is initialized on a developer's machine, not later as a wrong name in some configuration. The nineteen present entries have distinct upper-case names and distinct codes, so nothing in use today trips the checks.

Callers should notice nothing apart from the locale fix. The main window builds a string from nameForConstant followed by ",KEY=", and a dialog shows the algorithm name the same way, so the returned strings have to remain exactly what they are. They do, since the same name objects go into both tables. An unknown code still gives NoSuchElementException, and I keep its text to the letter, including the doubled space where the two literals meet.

For the unknown case, take 999. Today contains answers false, the scan is skipped and the exception follows; afterwards get returns null and the same exception follows. For 306, today the scan finds the key AES; afterwards the second table returns AES directly. UNSET is 0 and is registered like any other code, so its reverse lookup gives "UNSET", and since the test is for a null name and not for a zero code, it needs no special treatment.

A test should pin the round trip: for each registered name, constantForName followed by nameForConstant returns that name. It should also set the default locale to Turkish, look up "blowfish", "pkcs5padding" and "ive", and restore the locale afterwards. The unknown-code message deserves an exact comparison. The rejection paths in register are private and run only during class initialization, so covering them would take reflection; I would settle for the class loading cleanly, which already exercises every check against the real definitions.

@@ -1,16 +1,16 @@
 /*
  * Defines integer codes for the cipher operation, algorithm, block mode and padding, plus the ids
- * and short names of configuration properties. One table maps each upper-case name to its code and
- * is filled once in the static initializer. constantForName reads the table by key,
- * nameForConstant searches it by value, and parseChecked narrows a parsed code to an allowed set.
+ * and short names of configuration properties. Two tables map each upper-case name to its code and
+ * back; both are filled together, once, in the static initializer. constantForName reads the first,
+ * nameForConstant reads the second, and parseChecked narrows a parsed code to an allowed set.
  * invokeCipherMethod picks a cipher class by algorithm code and calls a static method on it by
  * reflection, which the parameter classes use to have their settings checked.
  */
 package unnamed;
 
 import java.security.InvalidParameterException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import prineto.security.crypto.AESCipher;
@@ -22,7 +22,8 @@
   /**
    * The value groups are kept apart (operations in the 200s, algorithms 300s, block modes 400s,
    * padding 500s, property ids 1–10, UNSET 0), so each code in the table belongs to exactly one
-   * name and nameForConstant has a single answer.
+   * name and nameForConstant has a single answer. register enforces this when the class loads. The
+   * constants ending in _ALT are only second Java identifiers for a code and have no table entry.
    */
   public static final int ENCRYPT				= 200;
   public static final int DECRYPT				= 202;
@@ -87,7 +88,7 @@
 
   /**
    * Property names as they appear in configuration strings; they are upper case because
-   * constantForName upper-cases its input before the lookup.
+   * constantForName upper-cases its input before the lookup, and register refuses any other form.
    */
   public static final String ALG_NAME				= "ALG".intern();
   public static final String BLOCK_MODE_NAME		= "BLM".intern();
@@ -101,32 +102,81 @@
   public static final String VERIFY_NAME			= "VRF".intern();
 
   /**
-   * Name-to-code table shared by all lookups; it is written only in the static initializer below.
+   * Name-to-code table and its inverse; both are written only by register, which the static
+   * initializer below calls once for each name.
    */
   private static final Hashtable CONSTANTS_BY_NAME = new Hashtable();
+  private static final Hashtable NAMES_BY_CONSTANT = new Hashtable();
 
   static
   {
-    CONSTANTS_BY_NAME.put("UNSET", new Integer(UNSET));
-    CONSTANTS_BY_NAME.put("AES", new Integer(AES));
-    CONSTANTS_BY_NAME.put("DES", new Integer(DES));
-    CONSTANTS_BY_NAME.put("BLOWFISH", new Integer(BLOWFISH));
-    CONSTANTS_BY_NAME.put("ECB", new Integer(ECB));
-    CONSTANTS_BY_NAME.put("CBC", new Integer(CBC));
-    CONSTANTS_BY_NAME.put("PKCS5PADDING", new Integer(PKCS5_PADDING));
-    CONSTANTS_BY_NAME.put("ENCRYPT", new Integer(ENCRYPT));
-    CONSTANTS_BY_NAME.put("DECRYPT", new Integer(DECRYPT));
-
-    CONSTANTS_BY_NAME.put(ALG_NAME, new Integer(ALG_ID));
-    CONSTANTS_BY_NAME.put(BLOCK_MODE_NAME, new Integer(BLOCK_MODE_ID));
-    CONSTANTS_BY_NAME.put(BLOCK_SIZE_NAME, new Integer(BLOCK_SIZE_ID));
-    CONSTANTS_BY_NAME.put(IV_NAME, new Integer(IV_ID));
-    CONSTANTS_BY_NAME.put(PADDING_NAME, new Integer(PADDING_ID));
-    CONSTANTS_BY_NAME.put(ROUNDS_NAME, new Integer(ROUNDS_ID));
-    CONSTANTS_BY_NAME.put(STRENGTH_NAME, new Integer(STRENGTH_ID));
-    CONSTANTS_BY_NAME.put(OPERATION_MODE_NAME, new Integer(OPERATION_MODE_ID));
-    CONSTANTS_BY_NAME.put(KEY_NAME, new Integer(KEY_ID));
-    CONSTANTS_BY_NAME.put(VERIFY_NAME, new Integer(VERIFY_ID));
+    register("UNSET", UNSET);
+    register("AES", AES);
+    register("DES", DES);
+    register("BLOWFISH", BLOWFISH);
+    register("ECB", ECB);
+    register("CBC", CBC);
+    register("PKCS5PADDING", PKCS5_PADDING);
+    register("ENCRYPT", ENCRYPT);
+    register("DECRYPT", DECRYPT);
+
+    register(ALG_NAME, ALG_ID);
+    register(BLOCK_MODE_NAME, BLOCK_MODE_ID);
+    register(BLOCK_SIZE_NAME, BLOCK_SIZE_ID);
+    register(IV_NAME, IV_ID);
+    register(PADDING_NAME, PADDING_ID);
+    register(ROUNDS_NAME, ROUNDS_ID);
+    register(STRENGTH_NAME, STRENGTH_ID);
+    register(OPERATION_MODE_NAME, OPERATION_MODE_ID);
+    register(KEY_NAME, KEY_ID);
+    register(VERIFY_NAME, VERIFY_ID);
+
+    requireNames(OPERATION_MODES);
+    requireNames(ALGORITHMS);
+    requireNames(BLOCK_MODES);
+    requireNames(PADDING_MODES);
+  }
+
+  /**
+   * Upper-cases a name independently of the default locale; a Turkish locale would otherwise turn
+   * the 'i' of 'blowfish' into a dotted capital that matches no key.
+   */
+  private static final String canonicalName(String _name)
+  {
+    return _name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Enters one name and its code in both tables. A name that is not upper case, or a name or code
+   * that is already taken, is a mistake in this class and stops it from loading.
+   */
+  private static final void register(String _name, int _constant)
+  {
+    Integer _code = new Integer(_constant);
+
+    if (!_name.equals(canonicalName(_name)))
+      throw new IllegalStateException("Constant name '" + _name + "' is not upper case.");
+
+    if (CONSTANTS_BY_NAME.containsKey(_name))
+      throw new IllegalStateException("Constant name '" + _name + "' is defined twice.");
+
+    if (NAMES_BY_CONSTANT.containsKey(_code))
+      throw new IllegalStateException("Constant '" + _constant + "' is named both '"
+                          + NAMES_BY_CONSTANT.get(_code) + "' and '" + _name + "'.");
+
+    CONSTANTS_BY_NAME.put(_name, _code);
+    NAMES_BY_CONSTANT.put(_code, _name);
+  }
+
+  /**
+   * Checks that every code of an allowed-value set has a name, since parseChecked could never
+   * accept one without.
+   */
+  private static final void requireNames(int[] _allowed)
+  {
+    for (int _index=0; _index<_allowed.length; _index++)
+      if (!NAMES_BY_CONSTANT.containsKey(new Integer(_allowed[_index])))
+        throw new IllegalStateException("Allowed value '" + _allowed[_index] + "' has no name.");
   }
 
   /**
@@ -139,7 +189,7 @@
     if (_string == null)
       throw new NoSuchElementException("No string constant specified.");
 
-    Integer _constant = (Integer)CONSTANTS_BY_NAME.get(_string.toUpperCase());
+    Integer _constant = (Integer)CONSTANTS_BY_NAME.get(canonicalName(_string));
 
     if (_constant == null)
       throw new NoSuchElementException("No such value or property '" + _string + "'.");
@@ -148,32 +198,19 @@
   }
 
   /**
-   * Reverse lookup by scanning the keys; contains tests the values first, so an unknown code skips
-   * the scan and goes straight to the exception.
+   * Reverse lookup in the code-to-name table, e.g. 306 returns 'AES'; an unknown code throws
+   * NoSuchElementException.
    */
   public static final String nameForConstant(int _constant)
       throws NoSuchElementException
   {
-    Integer _query = new Integer(_constant);
-
-    if (CONSTANTS_BY_NAME.contains(_query))
-    {
-      Enumeration _keys = CONSTANTS_BY_NAME.keys();
-      Object _key = null;
-      Integer _value = null;
-
-      while (_keys.hasMoreElements())
-      {
-        _key = _keys.nextElement();
-
-        if ((_value = (Integer)CONSTANTS_BY_NAME.get(_key)) != null
-            && _value.intValue() == _constant)
-          return (String)_key;
-      }
-    }
-
-    throw new NoSuchElementException("Could not find matching string "
+    String _name = (String)NAMES_BY_CONSTANT.get(new Integer(_constant));
+
+    if (_name == null)
+      throw new NoSuchElementException("Could not find matching string "
                           + " value for constant '" + _constant + "'.");
+
+    return _name;
   }
 
   /**
